The test harness starts the mod by reading only the first class listed under the main entrypoints in fabric.mod.json. It also assumes that entry is a plain class name. The loader starts every main entry in order, and it also accepts the object form that carries the class name under value. Anything after the first entry, or an entry written as an object, is never exercised or breaks the harness. Nothing checks that the listed entries are real initializers, or that a restart over the file the mod just wrote leaves it as written. The harness should start every listed entry like the loader and cover these two cases.

Today start sets fabric.gameDir, parses fabric.mod.json from the test classpath and takes entrypoints.main. It calls get(0).getAsString() on that array and reflectively constructs that one class and calls onInitialize on it. Its comment says so: only the first main entrypoint is started. That is narrower than what the loader does. The loader walks the whole main list in order and constructs each entry.

The gap has two parts. First, a second entry in the list is silently ignored, so any setup it does never runs under test. Second, Fabric allows an entry to be an object such as {"value": "c.D"} instead of a bare string. For an array like [{"value": "c.D"}], get(0) is a JsonObject, and getAsString on a JsonObject throws an UnsupportedOperationException from Gson. So every test that calls start would fail for a metadata file the loader accepts. For a list of two strings, the present lines start only the first and never touch the second. Under the new lines both are constructed and initialized in list order.

I want the metadata reading in one place, because two things now need the list of main entries: start and a new check on the entries themselves. A private helper, mainEntrypoints, parses the resource and returns the class names in order. Each element is either a plain string or an object whose value key holds the class name, and the helper picks whichever form it finds. A missing entrypoints or main key still throws, because getAsJsonObject and getAsJsonArray return null for it and the next call or the loop then fails, as the old comment promised. I move that remark into the helper. While parsing, I open the reader in a try-with-resources. The helper now runs in more places, and leaving the classpath stream open each time is pointless.

start then loops over the helper's result and does the same reflective construct-and-initialize for each name. It returns the same config path as before. The malformed-JSON case still works as written. If the first entry throws JsonSyntaxException while reading the config, the loop stops there and assertThrows sees that exception, just as it does now with a single entry. The empty-file and edited-file cases also behave the same. With one entry in the list, the loop runs once and does exactly what the old single call did.

I considered keeping get(0) and only adding object support. That would still leave every later entry untested, and the comment would keep describing a harness that differs from the loader. I also considered honouring an adapter key on the object form. The helper only needs the class name, and a non-Java adapter is not something this mod's tests can start anyway, so I read value and leave adapters alone.

With a loop, an empty main array opens a new hole: start would do nothing and return the path. The later assertions would then fail with a confusing missing-file error, or in the edited-file case they would read stale static state. So I add a test that the list is not empty. The same test checks, for every entry, that ModInitializer is assignable from the class and that getConstructor with no arguments succeeds. That is what the cast and newInstance in start rely on. The assertion message names the offending entry, so a bad entry shows which one it is.

The second new case covers a restart. firstStartWritesDefaultsAndLoadsMetadata checks what the first start writes. laterStartReadsEditedKeysAndLeavesFile checks a hand-written partial file. Nothing checks that the mod's own output survives its own reader unchanged. The new test calls start, keeps the text, and calls start again in the same temp folder. It then requires the second start to return the same path, lootDropType to be ROLL, dropXpValueBase to be 15, and the file text to match exactly. Those two values are the defaults the existing tests already pin down: ROLL in the first test and 15 in the edited-file comment. If the writer ever emits something the reader misreads, or the reader starts rewriting a complete file, this fails.

Running the entrypoint check through Class.forName initializes the entry class. start does the same, so it adds no new side effect. It also sets no system property, so it does not depend on the game folder. I place it at the end of the class, after startFailsWithoutMetadataResource. That makes the header's remark that HandlerBase is loaded by "the last test" untrue, so the header now calls that one "one test" and names the entrypoint check as the last.

The header comment also said the harness reads "the main entry class" and calls "its onInitialize". I rewrite it to say every main entry is read, in either form, and each is initialized in order. It also mentions the restart case alongside the first-start case. The comment above start changes from "the entry class" to every main entry class. The remark about fabric.gameDir stays in start, because that still happens before any entry runs.

The new code needs JsonElement for iterating the array, Reader for the try-with-resources, and ArrayList and List for the helper's result. All four come from Gson or the standard library, which the file already uses, and I add them next to their neighbours in the import block, keeping the order.

No existing assertion loses strength. The four existing tests keep every check they have, and the JsonSyntaxException and ExceptionInInitializerError expectations are untouched. The harness only starts more of what the loader would start, and two new cases pin the entry list and the restart behaviour.

@@ -1,26 +1,33 @@
 /*
- * Starts the mod the way the loader does, by reading the main entry class from fabric.mod.json and
- * calling its onInitialize, and then checks the config file it finds under config in a per-test
- * game folder. A first start should write all defaults and load the metadata. A later start should
- * read the edited keys, keep defaults for the rest and leave the file untouched. An empty file
- * should keep the defaults, and malformed JSON should throw with the file closed. The last test
- * loads HandlerBase through a loader that finds no resources and expects its static setup to fail.
+ * Starts the mod the way the loader does, by reading every main entry class from fabric.mod.json,
+ * given as a plain name or as an object with a value key, and calling each one's onInitialize in
+ * order. It then checks the config file it finds under config in a per-test game folder. A first
+ * start should write all defaults and load the metadata, and a second start over that file should
+ * read it back and leave it as written. A later start should read the edited keys, keep defaults
+ * for the rest and leave the file untouched. An empty file should keep the defaults, and malformed
+ * JSON should throw with the file closed. One test loads HandlerBase through a loader that finds no
+ * resources and expects its static setup to fail, and the last checks that every main entry is a
+ * ModInitializer the loader can build.
  */
 package com.ralriro.spawnercontrol;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.ralriro.spawnercontrol.handler.HandlerBase;
 import com.ralriro.spawnercontrol.handler.HandlerConfig;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,17 +40,30 @@
     @TempDir
     Path gameDir;
 
-    // Starts the entry class that fabric.mod.json names, as the loader does
+    // Starts every main entry class that fabric.mod.json names, in order, as the loader does
     private Path start() throws Exception {
         // getConfigDir resolves config under this property on every call, so setting it before
         // each start sends the file into this test's folder.
         System.setProperty("fabric.gameDir", gameDir.toString());
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-        // Only the first main entrypoint is started. A missing entrypoints or main key fails here
-        // with an exception.
-        String entry = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(entry).getConstructor().newInstance()).onInitialize();
+        for (String entry : mainEntrypoints()) {
+            ((ModInitializer) Class.forName(entry).getConstructor().newInstance()).onInitialize();
+        }
         return gameDir.resolve("config/spawner_control_common.json");
+    }
+
+    // Reads the class names under entrypoints.main in fabric.mod.json, in the order they are listed
+    private List<String> mainEntrypoints() throws Exception {
+        JsonObject mod;
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))) {
+            mod = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        List<String> entries = new ArrayList<>();
+        // Each entry is either a plain class name or an object that holds the class name under
+        // value. A missing entrypoints or main key fails here with an exception.
+        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+            entries.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+        }
+        return entries;
     }
 
     @Test
@@ -53,6 +73,17 @@
         assertEquals(17, written.size());
         assertEquals("ROLL", written.get("lootDropType").getAsString());
         assertEquals("spawnercontrol", HandlerBase.ID);
+    }
+
+    @Test
+    void secondStartKeepsWrittenDefaults() throws Exception {
+        Path file = start();
+        String written = Files.readString(file);
+        // The second start finds the file the first one wrote, so it must read it back as is.
+        assertEquals(file, start());
+        assertEquals("ROLL", HandlerConfig.COMMON.lootDropType);
+        assertEquals(15, HandlerConfig.COMMON.dropXpValueBase);
+        assertEquals(written, Files.readString(file));
     }
 
     @Test
@@ -113,4 +144,17 @@
             assertThrows(ExceptionInInitializerError.class, () -> Class.forName(HandlerBase.class.getName(), true, noResources));
         }
     }
+
+    @Test
+    void everyMainEntrypointIsAModInitializer() throws Exception {
+        List<String> entries = mainEntrypoints();
+        // An empty main list would let start do nothing, so at least one entry must be named.
+        assertFalse(entries.isEmpty());
+        for (String entry : entries) {
+            Class<?> type = Class.forName(entry);
+            assertTrue(ModInitializer.class.isAssignableFrom(type), entry + " is not a ModInitializer");
+            // The loader builds each entry through a public constructor with no arguments.
+            assertNotNull(type.getConstructor());
+        }
+    }
 }
